Playlist row taps misbehave when something about the row is off. If the icon on a row cannot be recognised as the unselected one, the tap is treated as a deselect, so the user's choice is lost while the callback still fires. If the tapped position no longer has a playlist in the list, the row is marked as selected and then the tap fails with an index error. A tap should always flip what `selectedPositions` records, with the icon following it, and a tap with no playlist behind it should do nothing. Normal taps must behave as before.

The click listener in `PlaylistVH` decides between selecting and deselecting by looking at the picture on the row. It asks `sameBitmap` whether the drawable in `imgIcon` equals `R.drawable.ic_unselected`. If it does, the row becomes selected and its position goes into `selectedPositions`; in every other case the row is deselected. The comment above that check says so plainly: any drawable that does not match counts as selected.

That makes a failed comparison indistinguishable from a real selection. The adapter already holds the true answer in `selectedPositions`, and `onBindViewHolder` uses that set when it restores a recycled row. So there are two records of the same fact, and the tap trusts the weaker one. When they disagree, the tap goes the wrong way without any sign of it.

Take a row at position 2 with `selectedPositions` empty, whose icon for some reason does not compare equal to `ic_unselected`. Under the present code the tap lands in the else branch, sets the unselected drawable, calls `remove(2)` on a set that does not contain 2, and then calls `itemClick` with the playlist. The callback runs, yet the set is still empty. With the decision taken from the set, 2 is absent, so the tap adds it, draws `ic_selected`, and the callback finds 2 in `selectedPositions`.

The second weakness is the order of work. `playlistList[adapterPosition]` is evaluated only in the final call, after the icon and the set have already changed. `hasValidPosition` probably confirms only that the holder has an adapter position, not that the list still has an entry there. The list is supplied from outside the adapter, so it can probably shrink between a data change and the matching notification.

Suppose the list drops from five playlists to three and the user taps a row still bound at position 4. Today the row is drawn as selected, 4 is stored, and the lookup then throws an `IndexOutOfBoundsException` from inside a click listener, which would normally bring the app down. I want the lookup to come first, through `getOrNull`. For position 4 it returns null, the listener returns, and neither the icon nor the set has been touched.

Ignoring that tap is the right response, in my view, because the listener already ignores taps when `hasValidPosition` is false. A tap on a row with no playlist is the same kind of event: there is nothing to select and nothing to hand to `itemClick`. Throwing a better worded exception would explain the crash but still punish the user for a timing gap. Calling `itemClick` is not possible either, since it needs a `PlaylistModel`. I also read `adapterPosition` once into a local value, so the list lookup and the set update are certain to use the same number.

I considered keeping the bitmap comparison and adding a check against `ic_selected`, with an error path when neither matches. That still leaves the picture as a source of state and forces me to invent a rule for the unknown case, when the set already gives a definite answer. Another option is to store a flag in the view's tag, since `bindViewHolder` sets `imgIcon.tag` to 0, but that would be a third copy of the same fact. I leave the tag as it is, because something else may read it.

Once the set decides, the icon only has to be drawn from a boolean. The same `setImageDrawable` and `ContextCompat.getDrawable` calls are repeated in the `init` block, in both branches of the listener, in `bindViewHolder` and in `onBindViewHolder`. I put them into one `showSelection` function on the holder, which picks between the two drawables and does not touch the set. This keeps the drawing apart from the decision, and no place is left where an icon choice could drift from the others.

Binding keeps its present sequence. `bindViewHolder` still resets the row to unselected, and `onBindViewHolder` still applies the selected icon afterwards when the position is in the set. I could pass the selection into `bindViewHolder` instead, but its signature is public and the existing order already gives the correct picture. The `sameBitmap` import loses its only purpose here and goes. The comments that describe the drawable as the home of the selection state become false, so they need rewriting, and the descriptions at the top and on `selectedPositions` should state the new rules.

For callers, the contract stays compatible. `AddToPlaylistFragment` builds the adapter from a list and a lambda that forwards the model to `addPlaylist`, and that construction needs no change. In the ordinary case, where icon and set agree, the first tap still adds the position and the second still removes it, and `itemClick` still runs after the toggle both times with the same playlist.

One difference deserves attention. `selectedPositions` is a public mutable set, so outside code could clear it without rebinding the rows. A row that still shows the selected icon would today be deselected by the next tap; with the set in charge, that tap selects it, and icon and set agree again. I think that is correct, since the set is what the outside code changed on purpose. Positions that shift because items are inserted or moved are a separate matter, because the set stores positions rather than models, and I leave that alone.

A test should pin down four things. Two taps on a normal row add and then remove its position, with the callback running after each. A tap on an unselected row whose icon has been replaced by some unrelated drawable still selects it. A tap on a row whose position lies beyond the end of the list leaves `selectedPositions` unchanged, never calls `itemClick` and does not throw. Finally, rebinding a holder from a selected position to an unselected one shows the unselected icon. The holder needs inflated views and resources, so these probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows playlists as selectable rows, each with four cover images, a title and an items/followers
  * line, and tracks which rows are selected. Tapping a row switches its icon between the unselected
  * and selected drawables, adds or removes its adapter position in selectedPositions, then passes
- * that playlist to itemClick. Every bind first resets the row to unselected and then marks it
- * selected if its position is in the set, so a recycled view does not keep another row's state.
+ * that playlist to itemClick. A tap on a row whose position has no playlist is ignored. Every bind
+ * first resets the row to unselected and then marks it selected if its position is in the set, so
+ * a recycled view does not keep another row's state.
  */
 package com.telnotia.telnotia.ui.itemPage.view.adapter
 
@@ -18,7 +19,6 @@
 import com.telnotia.telnotia.databinding.WsSelectableListItemBinding
 import com.telnotia.telnotia.ui.views.extensions.hasValidPosition
 import com.telnotia.telnotia.ui.views.extensions.loadImage
-import com.telnotia.telnotia.ui.views.extensions.sameBitmap
 
 class PlaylistsAdapter (
     val playlistList: List<PlaylistModel>,
@@ -27,7 +27,8 @@
 
     /**
      * Holds adapter positions, not models. A second tap on a row removes its position, so each
-     * position appears at most once.
+     * position appears at most once. This set alone decides whether a row is selected; the icon
+     * only shows it.
      */
     val selectedPositions = mutableSetOf<Int>()
 
@@ -54,9 +55,7 @@
         (holder as? PlaylistVH)?.let {
             it.bindViewHolder(playlistList[position])
             if (position in selectedPositions) {
-                it.bindingWsSelectableListItem.imgIcon.setImageDrawable(
-                    ContextCompat.getDrawable(it.itemView.context, R.drawable.ic_selected)
-                )
+                it.showSelection(true)
             }
         }
     }
@@ -66,41 +65,26 @@
         RecyclerView.ViewHolder(bindingWsSelectableListItem.root) {
 
         init {
-            bindingWsSelectableListItem.imgIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_unselected
-                )
-            )
-            // Selection state lives only in the icon drawable and is read back by comparing
-            // bitmaps. It is never stored in the model; the adapter keeps the selected positions so a rebind restores it.
+            showSelection(false)
+            // Selection state is never stored in the model and never read back from the icon; the
+            // adapter keeps the selected positions so a rebind restores it.
             itemView.setOnClickListener {
-                // The tap is handled only when hasValidPosition holds. adapterPosition then serves
-                // both as the entry in selectedPositions and as the index into playlistList.
+                // The tap is handled only when hasValidPosition holds and the list still has a
+                // playlist there. The lookup comes first, so an ignored tap changes nothing.
                 if (hasValidPosition) {
-                    // Any drawable that does not match ic_unselected counts as selected, so the
-                    // else branch deselects the row.
-                    if(bindingWsSelectableListItem.imgIcon.drawable.sameBitmap(itemView.context, R.drawable.ic_unselected)) {
-                        bindingWsSelectableListItem.imgIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_selected
-                            )
-                        )
-                        selectedPositions.add(adapterPosition)
-                    }else{
-                        bindingWsSelectableListItem.imgIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.ic_unselected
-                            )
-                        )
-                        selectedPositions.remove(adapterPosition)
+                    val tappedPosition = adapterPosition
+                    val playlist = playlistList.getOrNull(tappedPosition) ?: return@setOnClickListener
+                    val isSelected = tappedPosition !in selectedPositions
+                    if (isSelected) {
+                        selectedPositions.add(tappedPosition)
+                    } else {
+                        selectedPositions.remove(tappedPosition)
                     }
+                    showSelection(isSelected)
                     // itemClick runs after the toggle for both select and deselect. The callback
                     // gets the same playlist either way, and selectedPositions shows which of the
                     // two happened.
-                    itemClick(playlistList[adapterPosition])
+                    itemClick(playlist)
                 }
             }
         }
@@ -115,14 +99,22 @@
                 // setUpItemsSaved builds the subtitle from the item and follower counts, using the
                 // row's context.
                 tvPlaylistItemsAndFollowers.text = setUpItemsSaved(itemView.context, playlistModel.countItems,playlistModel.countFollowers)
-                imgIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_unselected
-                    )
-                )
+                showSelection(false)
                 imgIcon.tag = 0
             }
         }
+
+        /**
+         * Only draws the icon. It neither reads nor changes selectedPositions, so callers decide
+         * the selection first and pass it in.
+         */
+        fun showSelection(isSelected: Boolean) {
+            bindingWsSelectableListItem.imgIcon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (isSelected) R.drawable.ic_selected else R.drawable.ic_unselected
+                )
+            )
+        }
     }
 }
